A call attempt made from the UI can leave the progress indicator on screen forever. When starting a call, some join results neither hide the indicator nor tell `VideoChatClient` anything. Even after a successful join, the indicator waits indefinitely for a later agent event. Both answering and starting also wait without limit for `joinConversation`.

Every attempt should reach a definite end. If the join gives no usable result within 30 seconds, or a started call gets no deciding event within 60 seconds, the indicator should disappear and the call should be reported as failed. Attempts that resolve in time should behave as they do today.

The indicator is raised by `showPb()` in both click methods, and whatever happens afterwards has to lower it again. In `clickAnswerCall` every branch of the `when` calls `hidePb()`, so once `joinConversation` returns, the indicator goes away. In `clickStartCall` this is not guaranteed, and an agent who starts a call can be left with an indicator that nothing removes.

There are three separate gaps. First, `clickStartCall` handles `Result.Ok` and `Result.Other` and ignores any other result: no `hidePb()`, no call to `VideoChatClient`. Second, after `Result.Ok` it calls `onStartCall` and leaves the hiding to the collector for `StartCall`, `StartCallFailed` and `VisitorBusy`, so a lost event means a permanent indicator. Third, both methods await `joinConversation(id)` with no limit of their own.

The first gap is the easiest to trace. Suppose the visitor id is "v1" and `joinConversation("v1")` returns a result that is neither `Ok` nor `Other`. Under the present lines both conditions in `clickStartCall` are false, the coroutine ends, and the indicator stays up. With the new lines `result !is Result.Ok` is true, so `hidePb()` runs and then `VideoChatClient.onCallFailed("v1")`. That matches what the `else` branch in `clickAnswerCall` already does for the same kind of result.

For the second gap, take a join that succeeds with conversation id "c1" for visitor "v1", after which no event arrives. Today `onStartCall("c1", "v1")` is called and nothing further happens. In the new version the same call is made, but the coroutine then waits at most 60,000 milliseconds for a deciding event. When that wait yields null, it hides the indicator and reports `onCallFailed("v1")`.

I bound the join with `withTimeoutOrNull` rather than `withTimeout`, because a null result fits the existing branching. In `clickStartCall` null is simply not `Result.Ok`. In `clickAnswerCall` I give null its own branch, so that the log says the join timed out instead of printing an "other result null" message. This relies on `joinConversation` being cancellable, which is probably true of a suspending request but should be checked.

The order of operations matters when waiting for the event. If I called `onStartCall` first and only then began collecting `event`, a `StartCall` emitted during that call could be missed, and a healthy call would be declared failed a minute later. So I start the waiting coroutine with `CoroutineStart.UNDISPATCHED` before calling `onStartCall`. For a shared flow, that means the subscription is in place before `VideoChatClient` is told anything.

I considered putting the time limit in `launchOuterCallEventCollector`, since that is where the indicator is cleared today. That collector does not know when an attempt began or which visitor id it concerns, and the interface has nowhere to store either without asking each implementer for new state. `clickStartCall` already has the id and a coroutine whose lifetime matches the attempt, so the wait belongs there. The collector keeps doing the normal hiding.

The collector and the new wait must agree on which events resolve an outgoing call, otherwise one could hide the indicator while the other still counts down. I therefore move the three-type check into one private extension, `resolvesOutgoingCall`, and use it in both places. The collector still hides the indicator for exactly `StartCall`, `StartCallFailed` and `VisitorBusy`.

The wait needs one more event type than the collector. `EndCall` already has its own collector, which hides the indicator and shows the disconnected alert. If the remote side ends the call before any of the three other events arrives, the attempt is over, and a failure report a minute later would be wrong. The wait therefore also accepts `EndCall`, while the hiding filter stays as it is, so an `EndCall` does not cause a second `hidePb()` from that filter.

I use `firstOrNull` instead of `first` because `event` is declared only as a `Flow`. If an implementer's flow completes, `first` throws `NoSuchElementException` inside the launched coroutine. With `firstOrNull`, completion gives null, which correctly means that no deciding event can come any more. The documentation on `event` should also say that the flow must deliver each event to every collector, because the wait now collects it alongside the collectors.

On timeout I do not show an alert from `clickStartCall`. The present `Result.Other` path only hides the indicator and calls `onCallFailed`, and `VideoChatClient` may well answer that with a `StartCallFailed` event, which already has an alert collector. Showing another alert directly could produce two dialogs for one failure. Reusing the same two calls, in the same order, through a small `endFailedCall` helper keeps all failures alike.

The limits are a judgement. Thirty seconds is generous for a join that the user is watching, and sixty seconds leaves room if `StartCall` arrives only after some ringing. I still have to check when that event is sent, and that `VideoChatClient` tolerates a `StartCall` arriving after `onCallFailed`. The deciding events are matched by type and not by visitor, just as the collector does today, so overlapping attempts would share a resolution.

Callers need no change, because both signatures stay the same. `OtoSharedContainerActivity` passes its `lifecycleScope` to `clickStartCall` and launches both collectors, so the pending wait is cancelled with the activity. The fragments only answer calls, so for them the one visible difference is that a join lasting longer than 30 seconds is now reported as failed. The launched coroutine in `clickStartCall` lives longer than before, since it stays until the call is resolved or the limit passes.

Tests should use virtual time with a fake `IHandleVideoSignalEvent`, a `MutableSharedFlow` as `event`, and a mocked `VideoChatClient`. They should pin that an unrecognised join result hides the indicator and reports one failure, and that a join that never returns does so at 30 seconds for both click methods. They should also show that silence after `onStartCall` ends at 60 seconds, while each of the four deciding events prevents the failure report. One case should emit `StartCall` from inside the mocked `onStartCall`, because that is what protects the subscription order.

@@ -5,6 +5,9 @@
  * report the outcome to VideoChatClient. The collector methods take a LifecycleOwner and filter
  * the implementer's event flow. They hide the indicator and show system alerts, so outgoing-call
  * progress started by clickStartCall is cleared by those collectors when a later event arrives.
+ * No attempt waits forever: joinConversation is bounded by JOIN_TIMEOUT_MILLIS, and a started call
+ * that gets no deciding event within START_CALL_TIMEOUT_MILLIS is ended as failed by
+ * clickStartCall itself.
  */
 package com.zendevia.oto.kit.shared
 
@@ -22,10 +25,31 @@
 import com.zendevia.oto.vc.VideoCallState
 import com.zendevia.oto.vc.VideoChatClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time an answer or start action waits for joinConversation. */
+private const val JOIN_TIMEOUT_MILLIS = 30_000L
+
+/** Longest time a started call waits for an event that decides its outcome. */
+private const val START_CALL_TIMEOUT_MILLIS = 60_000L
+
+/**
+ * Exactly these three event types resolve an outgoing-call attempt, so they are the only ones for
+ * which launchOuterCallEventCollector hides the indicator.
+ */
+private fun AgentEvent.resolvesOutgoingCall(): Boolean = when (this) {
+    is AgentEvent.StartCall,
+    is AgentEvent.StartCallFailed,
+    is AgentEvent.VisitorBusy -> true
+    else -> false
+}
 
 interface IHandleVideoSignalEventUi : IPbindicator {
 
@@ -46,9 +70,12 @@
                 return@launch
             }
             showPb()
-            val result = iHandleVideoSignalEvent.joinConversation(id)
-            // Every branch calls hidePb before notifying VideoChatClient. Ok passes the joined
-            // conversation's id from result.value together with the original id.
+            val result = withTimeoutOrNull(JOIN_TIMEOUT_MILLIS) {
+                iHandleVideoSignalEvent.joinConversation(id)
+            }
+            // Every branch hides the indicator before notifying VideoChatClient. Ok passes the
+            // joined conversation's id from result.value together with the original id. A null
+            // result means that the join did not finish in time.
             when (result) {
                 is Result.Ok -> {
                     Log.d("OTO_AGENT", "Click Answer Call, Join conversation ok $result")
@@ -58,14 +85,17 @@
 
                 is Result.Other -> {
                     Log.d("OTO_AGENT", "Click Answer Call, Join conversation not ok $result")
-                    hidePb()
-                    VideoChatClient.onCallFailed(id)
+                    endFailedCall(id)
+                }
+
+                null -> {
+                    Log.d("OTO_AGENT", "Click Answer Call, Join conversation timed out")
+                    endFailedCall(id)
                 }
 
                 else -> {
                     Log.d("OTO_AGENT", "Click Answer Call, Join conversation other result $result")
-                    hidePb()
-                    VideoChatClient.onCallFailed(id)
+                    endFailedCall(id)
                 }
             }
         }
@@ -78,16 +108,27 @@
                 return@launch
             }
             showPb()
-            val result = iHandleVideoSignalEvent.joinConversation(id)
-            // Unlike answering, Ok does not call hidePb here. The indicator stays until
-            // launchOuterCallEventCollector sees StartCall, StartCallFailed or VisitorBusy. A
-            // result that is neither Ok nor Other neither hides the indicator nor calls
-            // VideoChatClient.
-            if (result is Result.Ok) {
-                VideoChatClient.onStartCall(result.value.id, id)
-            } else if (result is Result.Other) {
-                hidePb()
-                VideoChatClient.onCallFailed(id)
+            val result = withTimeoutOrNull(JOIN_TIMEOUT_MILLIS) {
+                iHandleVideoSignalEvent.joinConversation(id)
+            }
+            // Anything but Ok, including null for a join that timed out, ends the attempt here.
+            if (result !is Result.Ok) {
+                endFailedCall(id)
+                return@launch
+            }
+            // Start collecting before onStartCall, so that an event emitted during that call is
+            // not missed. EndCall counts as well: launchEndCallCollector has then already dealt
+            // with the indicator and the alert.
+            val decidingEvent = async(start = CoroutineStart.UNDISPATCHED) {
+                withTimeoutOrNull(START_CALL_TIMEOUT_MILLIS) {
+                    event.firstOrNull { it.resolvesOutgoingCall() || it is AgentEvent.EndCall }
+                }
+            }
+            // Unlike answering, Ok does not hide the indicator at once. It stays until one of the
+            // collectors sees a deciding event, or until the wait below gives up.
+            VideoChatClient.onStartCall(result.value.id, id)
+            if (decidingEvent.await() == null) {
+                endFailedCall(id)
             }
         }
     }
@@ -95,7 +136,8 @@
     fun launchEndCallCollector(owner: LifecycleOwner) {
         with(owner) {
             // Each EndCall event hides the indicator and shows a disconnected alert. Pressing OK
-            // reports the remote hang-up with that event's conversationId and visitorId.
+            // reports the remote hang-up with that event's conversationId and visitorId. The event
+            // also stops the wait of a started call in clickStartCall.
             event.filterIsInstance<AgentEvent.EndCall>().launchCollect(
                 this@with,
                 block = { call ->
@@ -129,18 +171,7 @@
                     )
                 })
             // Hide the progress indicator once the outgoing call is resolved
-            event.filter {
-                // Exactly these three event types end an outgoing-call attempt, so they are the
-                // only ones that hide the indicator.
-                when (it) {
-                    is AgentEvent.StartCall,
-                    is AgentEvent.StartCallFailed,
-                    is AgentEvent.VisitorBusy -> {
-                        return@filter true
-                    }
-                    else -> return@filter false
-                }
-            }.launchCollect(lifecycleScope, block = {
+            event.filter { it.resolvesOutgoingCall() }.launchCollect(lifecycleScope, block = {
                 hidePb()
             })
             // A StartCallFailed event reaches both this alert collector and the hiding collector
@@ -158,8 +189,18 @@
 
 
     /**
+     * Ends an attempt that did not lead to a call: hides the indicator, then reports the failure
+     * for the given id.
+     */
+    private fun endFailedCall(id: String) {
+        hidePb()
+        VideoChatClient.onCallFailed(id)
+    }
+
+    /**
      * Supplied by the implementer. Every collector method filters this single flow, so it must
-     * emit all the AgentEvent types handled above.
+     * emit all the AgentEvent types handled above. clickStartCall collects it too while a started
+     * call is undecided, so each event must reach every active collector.
      */
     val event: Flow<AgentEvent>
 }
